On a device where no app can take a picture, starting the photo capture in the KYC details screen fails with an unhandled error. By then the fragment's pendingImageUri already points at the new, empty temporary image, so any photo it referred to before is lost, and the empty image stays behind. Please make this case harmless. The user should get a short message that no camera app is available, the fragment should keep the photo reference it had before the attempt, and the unused temporary image should be cleaned up. A capture that does start must behave as today.

The body of invokeSuspend creates a temporary image Uri, stores it in fragment.pendingImageUri and hands it to fragment.cameraLauncher.launch. The order is deliberate, and the comment there says why: the fragment must already hold the target location when the camera starts. What the code does not consider is that the launch itself can fail. When no activity can handle the capture request, the activity result API throws ActivityNotFoundException out of launch, and nothing here catches it.

That leaves two problems beyond the exception. The assignment has already happened, so the fragment refers to an image no camera will ever fill, and the Uri it held before is gone. The temporary image made for this attempt also has no further use, yet nobody removes it. The exception leaves invokeSuspend and most likely ends the app, since nothing in this body turns it into something the user can understand.

Take a fragment whose pendingImageUri is image A from an earlier capture, on a device where the camera app has since been disabled. Today the body creates image B, sets the field to B, and launch throws, so the field ends as B and A is forgotten. With the new lines the field becomes B for the duration of the launch call, the exception is caught, the field goes back to A, B is deleted, a toast appears and the body returns Unit. If the field was null before the attempt, it ends as null rather than as B.

I could assign pendingImageUri only after launch returns, which would make restoring it unnecessary. That gives up the ordering the existing comment relies on, and it changes the successful path for the sake of the failing one. Remembering the earlier value and putting it back keeps the normal sequence as it is: create, assign, launch. Asking the package manager up front whether a camera app exists is another option, but package visibility rules on newer Android versions can make that answer wrong unless the manifest declares the query. The attempt itself is the reliable test.

I catch only ActivityNotFoundException. Launching can also fail with a SecurityException, for example when the app declares the camera permission but does not hold it, or with an IllegalStateException when the launcher is not registered. Those are different faults, and telling the user that no camera app is available would be wrong for them. They keep propagating exactly as they do now.

For the cleanup I delete the image through the context's ContentResolver. A Uri that a camera app is meant to write to is probably a content Uri, and both a file provider and the media store accept a delete on it. What AppUtils.createTempImageUri returns still has to be checked, because a provider may refuse the delete or not know the Uri, and it reports that with various runtime exceptions. A leftover empty image is a small matter next to another crash, so the small helper swallows a RuntimeException from the delete and the toast is still shown afterwards. That broad catch stays confined to the one delete call.

The message is a toast, because the user has just asked for the camera and needs a brief answer with nothing to decide. launch is meant for the main thread, so showing a toast from the same place should be safe. The text is written in the code in plain English; moving it to a translated string resource would be a sensible follow-up. The header comment describes the whole body, so it has to mention the failing case too. Its statement that the body never suspends and returns Unit remains true.

A test should use a launcher that throws ActivityNotFoundException and check that pendingImageUri equals its earlier value, both for a set Uri and for null, that the new image's Uri is deleted, and that the call returns Unit. A second case should let the delete throw and expect the same outcome. A third should use a launcher that succeeds, and check that pendingImageUri already holds the new Uri at the moment launch is called and that nothing is deleted. A launcher throwing SecurityException should still let it through.

@@ -1,13 +1,17 @@
 /*
  * A coroutine body that prepares a camera capture for UploadKYCDetailsFragment. It creates a
  * temporary image Uri from the fragment's context, saves it in the fragment's pendingImageUri and
- * starts the fragment's cameraLauncher with it. invoke builds a fresh copy through create and runs
- * it right away. The body never suspends, so it completes in one pass and returns Unit.
+ * starts the fragment's cameraLauncher with it. When no app can take the picture, the fragment gets
+ * its earlier pendingImageUri back, the unused temporary image is deleted and the user sees a short
+ * message. invoke builds a fresh copy through create and runs it right away. The body never
+ * suspends, so it completes in one pass and returns Unit.
  */
 package app.ui.callbacks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import kotlinx.coroutines.CoroutineScope;
 import app.notify.AppUtils;
@@ -53,10 +57,35 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         Uri cameraUri = AppUtils.createTempImageUri(context);
         // The Uri is assigned before the launch, so the fragment already holds the target location
-        // when the camera is started.
+        // when the camera is started. The earlier Uri is remembered in case nothing can be started.
+        Uri previousUri = fragment.pendingImageUri;
         fragment.pendingImageUri = cameraUri;
-        fragment.cameraLauncher.launch(cameraUri);
+        try {
+            fragment.cameraLauncher.launch(cameraUri);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take the picture. The fragment goes back to the image it
+            // had before, because nothing will ever be written to the new one.
+            fragment.pendingImageUri = previousUri;
+            discardUnusedImage(context, cameraUri);
+            Toast.makeText(
+                    context,
+                    "No camera app is available on this device.",
+                    Toast.LENGTH_LONG).show();
+        }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Deletes the temporary image of a capture that never started. The delete is best effort: a
+     * failure only leaves an empty image behind and must not keep the user from seeing the message.
+     */
+    private static void discardUnusedImage(Context context, Uri imageUri) {
+        try {
+            context.getContentResolver().delete(imageUri, null, null);
+        } catch (RuntimeException ignored) {
+            // Providers report an unknown Uri or a refused delete with different runtime
+            // exceptions, and none of them matters here.
+        }
     }
 
     public UploadKycPhotoLambda(UploadKYCDetailsFragment uploadKYCDetailsFragment, Continuation continuation) {
